An action item built with content that is not a lambdas.ShowcaseTextSlot is accepted silently and only fails with a ClassCastException when it is drawn, far from the mistake. Constructing it should fail at once with an IllegalArgumentException naming the offending type. Valid and null content stay accepted.

Both constructors take content as a k0.a_2 and store it without looking at it. The drawing code is stricter: it casts this.content to lambdas.ShowcaseTextSlot before handing it to IconSlotLambda. The accepted type is therefore wider than the usable one, and a mismatch surfaces only when i reaches that cast. By then the stack trace probably says little about who supplied the content.

I want the check where the value enters. Narrowing the constructor parameter to lambdas.ShowcaseTextSlot would be tidier, but it could stop callers compiling if they hold the value as a k0.a_2, and the public content field has that type too. Passing unsuitable content straight to n1_2.a is also tempting, since the wrapped slot has the same static type, but I have no ground for assuming it would draw properly without IconSlotLambda around it. Rejecting it is the honest answer, and one shared private check keeps the two constructors in agreement.

Take a plain k0.a_2 as content. Today the constructor returns normally and the cast later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "content must be a lambdas.ShowcaseTextSlot, got k0.a_2". A ShowcaseTextSlot is stored as the same reference as before. Null needs care, because instanceof is false for it while a cast lets it through; I exempt it explicitly so that this work does not alter how null is treated.

The visible difference is timing and exception type: an item with wrong content that is never drawn goes unnoticed now and will fail when built. ItemHost constructs the item inside its items.add call, so a rejected one never enters the list. Whether anything there relies on the late failure still has to be checked, though it seems unlikely. The comment above the cast warns of the ClassCastException and has to be reworded. Tests should pin both constructors: wrong type rejected with its class name in the message, a text slot kept by identity, and null accepted.

@@ -50,7 +50,19 @@
         this.source = source;
         this.enabled = enabled;
         this.action = action;
-        this.content = content;
+        this.content = requireTextSlot(content);
+    }
+
+    /**
+     * Returns content unchanged, or throws IllegalArgumentException when its type is one that the
+     * cast in i would refuse. Null passes, as it does through that cast.
+     */
+    private static k0.a_2 requireTextSlot(k0.a_2 content) {
+        if (content != null && !(content instanceof lambdas.ShowcaseTextSlot)) {
+            throw new IllegalArgumentException("content must be a lambdas.ShowcaseTextSlot, got "
+                    + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -94,8 +106,8 @@
                         f4.a_2.I(compositeKeyHash, composer, compositeKeyHash, showcaseNodeSetter);
                     }
                     c0.c_2.T(N0.j_2.d, composer, materializedModifier);
-                    // content must be a lambdas.ShowcaseTextSlot here, or the cast throws
-                    // ClassCastException.
+                    // Both constructors reject non-null content that is not a
+                    // lambdas.ShowcaseTextSlot, so the cast cannot fail here.
                     k0.a_2 iconSlot = k0.f_2.c(-556490406, new IconSlotLambda((lambdas.ShowcaseTextSlot) this.content, 3), composer);
                     n1_2.a((K_2) this.source, iconSlot, composer, 48);
                     composer.p(true);
@@ -141,6 +153,6 @@
         this.enabled = enabled;
         this.action = action;
         this.source = source;
-        this.content = content;
+        this.content = requireTextSlot(content);
     }
 }
